The message list page handles a bad group id poorly. When the "id" argument is present but not a number, the failure is only printed as a stack trace, and the page stays open and loads messages for whatever group id it holds by default. When the argument is absent, the page asks to close but still sends the request and still records a visit. In both cases the page should log what was wrong, close itself, load nothing and record no group visit, and a pull gesture must not be left hanging. Pages with a numeric id must behave as they do now.

The page depends on one argument, the group id, which arrives as a string and is parsed into viewModel.typeId in initViews. Two things can go wrong: the argument is absent, or it is there but cannot be parsed. The present code treats these very differently, and neither outcome is right. The parse failure is swallowed by a catch of Exception that only calls printStackTrace, so typeId keeps the value the new view model started with. The absent case logs a line and calls popOrExit, but nothing remembers that the id was unusable.

The lack of memory is the real cause. onPageResume calls refreshData without any condition, and refreshData goes straight to viewModel.loadGroups. With an unparsed id that request goes out for a default group, probably 0, and the user sees either someone else's list or an empty one with no hint of the reason. recordPageAnalysis has the same problem, because it reports viewModel.typeId whether or not it was ever set from the arguments.

Take "abc" as the id. Today Integer.valueOf throws NumberFormatException, the trace is printed, popOrExit is not called, and the next resume loads with the untouched typeId. With the new lines the log says the id is malformed and includes abc, popOrExit runs, and refreshData ends the pull layout with FAIL instead of requesting anything. Take "12" instead: typeId becomes 12 both before and after, the flag is true, and loading and page recording proceed as they do today.

I want a single boolean field, hasGroupId, that becomes true only after the parse succeeds, with popOrExit called once from one place when it is false. The obvious smaller fix is to call popOrExit in the catch block as well. That closes the page for a malformed id but leaves the absent case still sending a request if a resume arrives before the page is gone. Testing typeId for a special value is no better, since I cannot tell from here that 0 or a negative number is never a real group, and I do not want to start rejecting ids that parse. Returning early from initViews is also tempting, but it would leave the page half built while it waits to close, so I let the rest of the setup carry on.

The guard belongs in refreshData rather than in onPageResume, because the method is public and resume is not its only possible trigger. If it simply returned, a user who pulls down before the page closes would probably be left with a spinning header, so the guarded path passes FAIL to ptrLayout.z. The load-more call gets the same condition. It probably never fires on an empty list, but leaving it open would keep one path to the wrong group.

Some details in initViews matter. I reset the flag before parsing, because a fresh view model is created there and a leftover true from an earlier run would be wrong. I narrow the catch to NumberFormatException, which is what Integer.valueOf throws for both a null string and a non-numeric one, so a key mapped to null also lands in the malformed branch and logs null. The stack trace gives way to a log line that carries the rejected text, which is more useful for finding the caller that sent it. The existing message for the absent id stays word for word.

Present callers should notice nothing. The alert screen builds this page with 17 and the message center passes an item's integer typeId, and since the id is stored as its decimal string, both always parse. In recordPageAnalysis I keep the super call and skip only the record that carries the group id and title. The header comment and the one in onPageResume both claim that every resume reloads, so both need the new condition.

A test should open the page with "abc", with a null id, and with no id, and check that popOrExit is called once, that loadGroups is never called after a resume or a pull, that the pull layout receives FAIL, and that no page record is added. A further case with "12" should check that typeId is 12, that the page stays open, and that a resume still calls loadGroups with false.

@@ -3,8 +3,9 @@
  * load-more both going through MessageListViewModel.loadGroups, which differ only in its boolean
  * flag. start opens the page in a titled shell and newInstance builds it directly; both store the
  * id as a string and the group name as the title. initViews parses the id into viewModel.typeId
- * before initView and initListeners run, every resume reloads, and clicking a row with a URL marks
- * it read and opens it.
+ * before initView and initListeners run; a missing or malformed id closes the page and keeps it
+ * from loading anything. With a usable id every resume reloads, and clicking a row with a URL
+ * marks it read and opens it.
  */
 package cn.galvizo.acg.act.message;
 
@@ -45,6 +46,9 @@
     private PageMessageListBinding binding;
     private MessageListViewModel viewModel;
     private EmptyViewSimpleBinding emptyViewBinding;
+    // True only once the "id" argument has been parsed into viewModel.typeId. While it is false,
+    // typeId names no group the caller asked for and must not be loaded or recorded.
+    private boolean hasGroupId;
 
     public static MessageListPage newInstance(int id, String name) {
         Bundle bundle = new Bundle();
@@ -86,10 +90,18 @@
     private void loadMoreData() {
         // Load-more passes true and ignores the outcome; refreshData passes false and reports the
         // result to the pull layout.
-        viewModel.loadGroups(new SimpleObserver<>(), true);
+        if (hasGroupId) {
+            viewModel.loadGroups(new SimpleObserver<>(), true);
+        }
     }
 
     public void refreshData() {
+        if (!hasGroupId) {
+            // The page is closing; end a pull that may be in progress instead of loading the
+            // default group.
+            binding.ptrLayout.z(PullToRefreshLayout.FAIL);
+            return;
+        }
         viewModel.loadGroups(new SimpleObserver() {
             @Override
             public void onError(Throwable e) {
@@ -154,17 +166,21 @@
         binding = (PageMessageListBinding) inflateBinding(R.layout.page_message_list);
         viewModel = new MessageListViewModel();
 
+        hasGroupId = false;
         if (getArguments() != null && getArguments().containsKey("id")) {
+            String rawId = getArguments().getString("id");
             try {
-                // A non-numeric or null id throws NumberFormatException here; it is caught and
-                // typeId keeps its prior value.
-                viewModel.typeId = Integer.valueOf(getArguments().getString("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A non-numeric or null id throws NumberFormatException here.
+                viewModel.typeId = Integer.valueOf(rawId);
+                hasGroupId = true;
+            } catch (NumberFormatException e) {
+                Logger.debug("id格式错误(" + rawId + "),关闭页面");
             }
         } else {
             Logger.debug("没有接收到id,关闭页面");
-            // Without an id the page asks to close itself.
+        }
+        if (!hasGroupId) {
+            // Without a usable id the page asks to close itself.
             popOrExit();
         }
 
@@ -195,13 +211,18 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Unlike MessageCenterPage, every resume refreshes, with no time window.
+        // Unlike MessageCenterPage, every resume refreshes, with no time window; refreshData
+        // itself loads nothing when the page has no usable id.
         refreshData();
     }
 
     @Override
     protected void recordPageAnalysis(long timestamp) {
         super.recordPageAnalysis(timestamp);
+        if (!hasGroupId) {
+            // No group was opened, so there is no visit to record.
+            return;
+        }
         // Page analytics carry the group's typeId and the title taken from the arguments.
         AnalysisUtil.addPageRecord(timestamp, getPageId(), AnalysisUtil.getJsonString("id", viewModel.typeId, "name", title));
     }
